The voice check dialog loses track of its own state. If it is closed while recording, the recorder and progress ring keep running, and the finished clip is still uploaded and sent for review. Upload and review results can arrive off the main thread and change views there. A result from an earlier attempt can land on a later one. Status polls can overlap. A tap on the status area while the dialog is still waiting for the recorder starts another recording. The dialog should run one attempt at a time from recording through the final result. Results that are late, belong to an old attempt or arrive after closing should be dropped, and closing should stop a recording in progress.

Right now the dialog tracks its whole flow with one boolean, `recording`. Despite the name, it only becomes true once the uploaded clip is being checked. `startRecording` never sets it. `onCheckFailed` clears it, and `onCheckSuccess` leaves it true. So "idle", "recording" and "waiting for the recorder" all look the same to `onClick`. The `rl_status` branch starts a new recording whenever the flag is false. That includes the gap after `resetProgress` has called `stopRecord` while the recorder's `onComplete` has not fired yet.

The async chain is the bigger problem. `startVoiceCheck` runs the upload inside `BackgroundExecutor.execute`. `CosUploader`'s `onSuccess` and `onFailure` therefore probably fire on a worker thread. `onFailure` calls `onCheckFailed` directly, and that sets an image, changes text, toggles visibility and ends an `ObjectAnimator`, all of which must happen on the main thread. The same code also reads `contentText.getText()` on whatever thread the upload returns on. The recorder callback in `startRecording` calls `startVoiceCheck` directly too, and I don't know that it runs on the main thread either.

None of these callbacks knows which attempt it belongs to. If the user closes the dialog while recording, `onDismiss` only unmutes remote audio and clears `timeoutHandler`. The `CircleProgress` keeps running until it completes and calls `resetProgress`, which stops the recorder. The recorder then reports success, and `startVoiceCheck` uploads the clip and calls `RoomApi.checkTextAndVoice` for a dialog nobody can see. The poll is skipped only because `handleMessage` checks `isShowing()`. A result from a failed attempt could also arrive after the user has started a new one and overwrite it.

Polling has its own flaw. Every handled message first sends the next message with a 2000 ms delay and then issues `RoomApi.getOwnerStatus`. A slow response therefore overlaps with the next request, and a late "2" or "3" can arrive after another request is already in flight. Example: the server answers "1" every time. Messages fire at 2000, 4000, 6000 and 8000 ms of `elapsedMillis`, each sending a request whether or not the previous one answered. At 10000 the dialog fails.

I want to replace the boolean with an explicit phase: idle, recording, checking, passed and failed. A private enum inside the class is enough; nothing outside needs it. `startRecording` moves to recording. `startVoiceCheck` moves to checking. `onCheckSuccess` marks passed and `onCheckFailed` marks failed. If the recorder reports failure, or the record path is empty, the dialog goes back to idle so the user can try again. `onClick` then only starts a recording from idle or failed. That closes the double-start gap and keeps the existing rule that nothing restarts after a pass.

To drop stale results I'll add an attempt counter. `startRecording` increments it and captures the value, and `onDismiss` increments it as well. Every async result goes through one helper. The helper checks that the captured value still matches the counter and that the dialog is showing, then runs the action on the main thread. It runs inline when already on the main looper and otherwise posts to a handler bound to `Looper.getMainLooper()`. One guard in one place beats sprinkling `isShowing()` checks, and it fixes the threading issue at the same point.

I'm choosing a counter rather than cancelling the upload or the server calls. `CosUploader` and `RoomApi` expose no cancel in the way this code uses them, so ignoring late answers is what this class can do by itself. The poll message also carries the attempt in `arg1`, and `handleMessage` ignores messages whose attempt or phase doesn't match. So even a message that somehow survives `removeMessages` does nothing.

Polling becomes sequential. `handleMessage` adds the interval to `elapsedMillis`, fails once it reaches the limit, and otherwise issues one request. The next poll is scheduled only after a pending answer comes back. I'll keep the same two numbers as constants, 2000 ms and 10 * 1000 ms, and keep the same order: increment, compare, then request. In the "1"-every-time example the dialog still sends four requests and fails on the fifth message. The difference is that the gap is now measured from each response, so requests can't pile up. Status "3" still leads to `onCheckSuccess` and "2" to `onCheckFailed`, and a false `success` or an `onError` still fails. The status strings stay exactly as they are, since the server defines them.

Dismissal needs to undo a recording in progress. If the phase is recording and the progress layout is still visible, `onDismiss` calls `resetProgress`, which resets the ring, unmutes and stops the recorder, exactly as tapping the progress area does. I bump the counter before that, so a recorder callback that fires synchronously inside `stopRecord` is already stale. The dismiss handler also cancels the spinner animator and clears the main handler's queue. If the progress layout is already hidden, `resetProgress` has run once, and calling it again would stop the recorder twice. The visibility check prevents that.

I'm deliberately leaving the success delay alone. `onCheckSuccess` still posts the callback and `dismiss()` on `statusText` after 2000 ms. That post is not tied to the attempt counter or the cleared main handler, so the caller still hears `true` once a check has passed, as it does today. I also move the `contentText` read ahead of the background hop and capture it in a local, so the server gets the same text without a view access off the main thread.

The handler that drives polling is now built on `Looper.getMainLooper()` instead of `Looper.myLooper()`. That makes its main-thread assumption explicit instead of depending on where the dialog happens to be constructed. `callback` handling, the `ValueCallback<Boolean>` constructor argument and the layout wiring all stay as they are, so callers constructing the dialog see no difference.

Second example: the user taps the status area, records for three seconds, then presses close. Today the recorder keeps going until the ring completes, the clip is uploaded and `checkTextAndVoice` is called. Under the new flow, `onDismiss` bumps the counter and stops the recorder. The recorder's `onComplete` fails the attempt check and nothing is uploaded. A third case: an upload fails off the main thread. Today `onCheckFailed` would touch views from that thread. Now the failure is posted to the main thread first, and dropped if the dialog is gone.

Tests should cover several cases. Closing mid-recording must cause no upload. A stale `onFailure` from an earlier attempt must not flip a later attempt to failed. Tapping the status area between `stopRecord` and the recorder's callback must not start a second recording. Finally, with a status that stays pending, exactly four owner-status requests must go out, one after another, before the check fails.

@@ -45,8 +45,21 @@
     private TextView checkingTipsText;
     private ObjectAnimator animator;
 
-    private boolean recording = false;
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    private static final int CHECK_TIMEOUT_MILLIS = 10 * 1000;
+
+    private enum Phase {
+        IDLE,
+        RECORDING,
+        CHECKING,
+        PASSED,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private int attemptId = 0;
     private int elapsedMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String[] tips = {
             "",
             "",
@@ -90,8 +103,17 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                attemptId++;
+                if (phase == Phase.RECORDING && progressLayout.getVisibility() == View.VISIBLE) {
+                    resetProgress();
+                }
+                if (animator != null) {
+                    animator.cancel();
+                }
+                phase = Phase.IDLE;
                 RoomRtcManager.getInstance().unmuteRemoteAudio();
                 timeoutHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -104,6 +126,9 @@
     }
 
     private void startRecording() {
+        final int attempt = ++attemptId;
+        phase = Phase.RECORDING;
+        elapsedMillis = 0;
         progressLayout.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.GONE);
         checkingTipsText.setVisibility(View.GONE);
@@ -111,10 +136,17 @@
 
         AudioPlayerManager.getInstance().startRecord(new AudioPlayerManager.AudioPlayCallback() {
             @Override
-            public void onComplete(Boolean success) {
-                if(success) {
-                    startVoiceCheck();
-                }
+            public void onComplete(final Boolean success) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Boolean.TRUE.equals(success)) {
+                            startVoiceCheck(attempt);
+                        } else {
+                            onRecordFailed();
+                        }
+                    }
+                });
             }
         });
         circleProgress.setProgressDuration(6000);
@@ -137,17 +169,23 @@
         AudioPlayerManager.getInstance().stopRecord();
     }
 
+    private void onRecordFailed() {
+        phase = Phase.IDLE;
+        checkingImage.setImageResource(R.drawable.ic_check_voice_record);
+    }
+
     //语音检测
-    private void startVoiceCheck() {
-        if (recording) {
+    private void startVoiceCheck(final int attempt) {
+        if (phase == Phase.CHECKING) {
             return;
         }
         if (TextUtils.isEmpty(AudioPlayerManager.getInstance().getRecordFilePath())) {
             ToastUtils.show("还未录制语音");
+            phase = Phase.IDLE;
             return;
         }
         statusText.setText("");
-        recording = true;
+        phase = Phase.CHECKING;
         checkingImage.setImageResource(R.drawable.ic_check_voice_load);
 
         animator = ObjectAnimator.ofFloat(checkingImage, "rotation", 0, 360);
@@ -156,31 +194,41 @@
         animator.setInterpolator(null);
         animator.setDuration(2000);
         animator.start();
-        String filePath = AudioPlayerManager.getInstance().getRecordFilePath();
+        final String filePath = AudioPlayerManager.getInstance().getRecordFilePath();
+        final String content = contentText.getText().toString();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CosUploader.getInstance().upload(filePath, new CosUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        RoomApi.checkTextAndVoice(contentText.getText().toString(), url, new ValueCallback<Boolean>() {
+                        RoomApi.checkTextAndVoice(content, url, new ValueCallback<Boolean>() {
                             @Override
-                            public void onValue(Boolean success) {
-                                if (success) {
-                                    elapsedMillis = 0;
-                                    //发起轮询逻辑
-                                    timeoutHandler.removeMessages(0);
-                                    timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-                                } else {
-                                    onCheckFailed();
-                                }
+                            public void onValue(final Boolean success) {
+                                runForAttempt(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (Boolean.TRUE.equals(success)) {
+                                            elapsedMillis = 0;
+                                            //发起轮询逻辑
+                                            schedulePoll(attempt);
+                                        } else {
+                                            onCheckFailed();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-                        onCheckFailed();
+                        runForAttempt(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFailed();
+                            }
+                        });
                     }
 
                 });
@@ -189,6 +237,7 @@
     }
 
     private void onCheckSuccess() {
+        phase = Phase.PASSED;
         timeoutHandler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.end();
@@ -216,45 +265,81 @@
         checkingImage.setImageResource(R.drawable.ic_check_voice_record);
         statusText.setText("");
         checkingTipsText.setVisibility(View.VISIBLE);
-        recording = false;
-    }
-
-    private final Handler timeoutHandler = new Handler(Looper.myLooper()) {
+        phase = Phase.FAILED;
+    }
+
+    private void runForAttempt(final int attempt, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == attemptId && isShowing()) {
+                    action.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    private void schedulePoll(int attempt) {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, attempt, 0), POLL_INTERVAL_MILLIS);
+    }
+
+    private void handleOwnerStatus(int attempt, Boolean success, String status) {
+        if (phase != Phase.CHECKING) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            onCheckFailed();
+        } else if (TextUtils.equals(status, "3")) {
+            onCheckSuccess();
+        } else if (TextUtils.equals(status, "2")) {
+            onCheckFailed();
+        } else {
+            schedulePoll(attempt);
+        }
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && isShowing()) {
-                timeoutHandler.removeMessages(0);
-                elapsedMillis += 2 * 1000;
-                if (elapsedMillis >= 10 * 1000) {
-                    onCheckFailed();
-                    return;
-                }
-                timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-                RoomApi.getOwnerStatus(new TaggedResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean success, String msg) {
-                        if (success) {
-                            if (TextUtils.equals(msg, "3")) {
-                                onCheckSuccess();
-                            } else {
-                                if (TextUtils.equals(msg,"2")) {
-                                    onCheckFailed();
-                                }
+            if (msg.what != 0 || !isShowing() || phase != Phase.CHECKING || msg.arg1 != attemptId) {
+                return;
+            }
+            final int attempt = msg.arg1;
+            elapsedMillis += POLL_INTERVAL_MILLIS;
+            if (elapsedMillis >= CHECK_TIMEOUT_MILLIS) {
+                onCheckFailed();
+                return;
+            }
+            RoomApi.getOwnerStatus(new TaggedResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(final Boolean success, final String status) {
+                    runForAttempt(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleOwnerStatus(attempt, success, status);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String s) {
+                    runForAttempt(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (phase == Phase.CHECKING) {
+                                onCheckFailed();
                             }
-                        } else {
-                            onCheckFailed();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(int code, String s) {
-                        onCheckFailed();
-                    }
-
-                });
-            }
+                    });
+                }
+            });
         }
     };
 
@@ -281,7 +366,7 @@
                 resetProgress();
                 break;
             case R.id.rl_status:
-                if (!recording) {
+                if (phase == Phase.IDLE || phase == Phase.FAILED) {
                     startRecording();
                 }
                 break;
